The support-archive test cannot tell which archive it is checking. It reads every .rar in the support folder and keeps whichever comes last in directory-listing order. An archive left over from an earlier run can therefore be checked instead of the one this run just wrote. When nothing usable is found, the test fails with a bare NullPointerException rather than a message that says what is missing. The test should check only the archive written during the run. It should also fail with a clear message if no archive was produced or the archive lacks the database log.

Today the test inserts a network, a topology object and a URL object, runs SupportZipUtil.main, and then calls listFiles on the support folder. It loops over every entry ending in .rar and overwrites dbinfo with the contents of support/debug/dbinfo.log from each one. The comment above the loop admits the consequence: when several archives exist, the last one in listFiles order decides. listFiles promises no order, so when stale archives pile up in support, the archive being checked is effectively arbitrary.

That causes two different wrong outcomes. Suppose support already holds A.rar from an earlier run and this run writes B.rar. If the listing returns B then A, the test reads A. Whether it passes then depends on what an old run happened to capture, not on what this run produced. Worse, if main fails to write any archive at all, a leftover A.rar can still satisfy the assertions, so the test passes while the feature is broken. Going the other way, if there is no archive, or the last archive in listing order has no dbinfo.log, dbinfo ends up null. The first assertTrue then dereferences it and dies with a NullPointerException that says nothing useful. And if the support folder does not exist, listFiles returns null and archives.length throws before any assertion runs.

What I want is to identify the archive this run wrote and check only that one. One option the code suggests is to delete every .rar in support before calling main. That destroys files the test did not create, which is unfriendly on a developer machine where support may hold real archives. Another option is to compare lastModified against a start time taken just before main. File timestamps can be coarse on some filesystems, though, so a fresh archive might carry a time slightly before the recorded start and be rejected.

So I take a snapshot instead. Just before main, I record the name and lastModified of every .rar in support. After main, an archive counts as written by this run if its name was not in the snapshot, or if its timestamp differs from the recorded one. The second case covers main reusing a fixed file name and overwriting it. Among those candidates I pick the most recently modified one. If main writes exactly one archive, which is probably the normal case, that is simply it. If it somehow writes two, the newest is the sensible choice and the result no longer depends on listing order.

Both helpers treat a null result from listFiles as an empty folder. snapshot then returns an empty map, and newestArchive returns null. The test asserts that the returned archive is not null, with a message saying no support archive was written by this run. It then reads the entry and asserts that it is not null, naming the archive the log is missing from. Only after those two checks do the existing three assertTrue calls run. They are unchanged, so the check for "NETWORK INFORMATION" and the two tab-separated row checks keep exactly their present strength.

Take the earlier example under the new code. The snapshot is {A.rar: t0}. After main, A.rar still has t0 and is skipped, while B.rar is absent from the snapshot and becomes the newest candidate. The test reads B.rar regardless of listing order. If main wrote nothing, every file matches the snapshot and the result is null. The test then fails on the assertNotNull message instead of passing on stale data or throwing a NullPointerException.

One edge remains. An archive rewritten under the same name within the filesystem's timestamp resolution would keep an identical lastModified and be skipped. That would take a previous run finishing within the same second or two on the same name. For a test it is an acceptable blind spot, and it fails loudly rather than silently reading stale data.

Beyond the two helpers, a few other things have to change. The test needs imports for HashMap, Map and assertNotNull. The snapshot has to be taken after the rows are inserted and before main runs. The loop and its comment about listFiles order are replaced, because that comment would otherwise describe behaviour the test no longer has. The @After cleanup and the entry reader stay as they are, and entry's null return is now turned into an explicit failure.

As for what the test pins down afterwards: the archive must be produced by this invocation of main, it must contain support/debug/dbinfo.log, and that log must list the inserted network with its mask and the inserted URL with its address, two tabs apart. A regression in any one of these now shows up with a message pointing at the failing step.

@@ -6,6 +6,7 @@
  */
 package com.adventnet.me.opmanager.webclient.common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.sql.Statement;
 import java.util.zip.ZipEntry;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -41,17 +44,17 @@
         stmt.executeUpdate("INSERT INTO UrlObject (NAME, URL) VALUES ('zip-test-url', 'http://intranet.test/')");
         stmt.close();
 
+        File support = new File("support");
+        Map<String, Long> before = snapshot(support);
+
         SupportZipUtil.main(new String[0]);
 
-        // Looks at every .rar in support; if several exist, the last one in listFiles order
-        // decides.
-        File[] archives = new File("support").listFiles();
-        String dbinfo = null;
-        for (int i = 0; i < archives.length; i++) {
-            if (archives[i].getName().endsWith(".rar")) {
-                dbinfo = entry(archives[i], "support/debug/dbinfo.log");
-            }
-        }
+        // Only an archive that is new, or was rewritten, since the snapshot counts; the newest
+        // of those is checked, so leftovers from earlier runs never decide.
+        File archive = newestArchive(support, before);
+        assertNotNull("no support archive was written by this run", archive);
+        String dbinfo = entry(archive, "support/debug/dbinfo.log");
+        assertNotNull("support/debug/dbinfo.log is missing from " + archive.getName(), dbinfo);
         assertTrue(dbinfo, dbinfo.contains("NETWORK INFORMATION"));
         // Columns are separated by two tabs: network then mask, and URL name then URL.
         assertTrue(dbinfo, dbinfo.contains("192.0.2.0\t\t255.255.255.128"));
@@ -78,4 +81,47 @@
             in.close();
         }
     }
+
+    /**
+     * Records the last-modified time of every .rar in the folder, keyed by file name, so that
+     * archives left over from earlier runs can be told apart from the one this run writes.
+     */
+    private static Map<String, Long> snapshot(File folder) {
+        Map<String, Long> seen = new HashMap<String, Long>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().endsWith(".rar")) {
+                    seen.put(files[i].getName(), Long.valueOf(files[i].lastModified()));
+                }
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the most recently modified .rar in the folder that is new or was rewritten since
+     * the snapshot, or null when there is none.
+     */
+    private static File newestArchive(File folder, Map<String, Long> before) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (!f.getName().endsWith(".rar")) {
+                continue;
+            }
+            Long old = before.get(f.getName());
+            if (old != null && old.longValue() == f.lastModified()) {
+                continue;
+            }
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
+    }
 }
